Pressing enter in the handwriting field starts a new line on screen, but the joined signature image ignores it. `getSourceRevisionResult` cuts the queued glyphs into rows only by a fixed count, so a signature entered as two short lines comes out as one row, or is wrapped at the wrong place.

Line breaks the user enters should also end a row in the joined image, while rows still wrap at the given count. Undo and clear must keep those breaks in step with the glyphs. When no break is entered, the result must stay exactly as it is today.

Today `enterEditText` only appends "\n" to the text, and its own comment says that rows in `getSourceRevisionResult` come from `line_count`, not from these breaks. The row builder walks the queued bitmaps with a global index `i` and closes a row whenever `i % line_count == 0`. The only other place it closes a row is on the final bitmap. Nothing about the text's line structure reaches the static `bitmapList`, so the user's line layout is lost when the image is joined.

Take a concrete case. The user writes glyphs a and b, presses enter, then writes c, and the caller asks for rows of 4. Under the present lines the list holds three bitmaps and no index reaches a multiple of 4. The final bitmap stores a single row [a,b,c], so the output is one strip even though the field shows two lines. The outcome I want is two rows, [a,b] over [c].

The root cause is that a break is a property of the queue, not only of the text, and the queue has no way to hold one. I plan to keep a second static list beside `bitmapList`. Each entry is the number of bitmaps queued at the moment enter is pressed. Such a count marks exactly the point after which a new row should begin. Because the counts only grow while glyphs are added, the list stays in ascending order.

The code suggests two other ways to do this, and I am rejecting both. The first is to push a sentinel, say a null or a marker bitmap, into `bitmapList` itself. That breaks several things at once. `addInputBitmap` is public and static, and other code calls it directly to queue glyphs. `undoEditText` calls `removeLast` on the list and expects to remove a glyph, not a marker. The join loop would hand the sentinel to `BrushTextureLoader.joinHorizontally`. The second way is to find the "\n" characters in the editable text. Text positions do not map to queue positions, though. `insertScaleBitmap` shows a span that is never queued, and bitmaps queued through `addInputBitmap` from elsewhere probably have no span at all. A separate list of counts avoids both problems.

When `enterEditText` records a break, two cases should add nothing. One is enter pressed before any glyph is queued, because there is no row before it to close. The other is a break at the same count as the previous one, which comes from pressing enter twice in a row. Recording a break in either case would produce an empty row, and an empty row has no bitmap to stack, so `stackVertically` would get nothing to work with. The rule is therefore to record the count only when it is positive and differs from the last recorded break. So a blank line in the field becomes a single row break in the image, not a gap.

The row builder becomes one uniform branch. Each bitmap is added to the current row and a per-row `column` counter is incremented. The row is closed when `column % line_count == 0`, when the break list contains the current count `i`, or when `i` is the last index. On close the counter resets, and `line_index` advances only if more bitmaps follow. That keeps the existing invariant that `line_index` equals the number of rows stored, which the stacking loop after it depends on.

The counter has to restart with each row. If the code kept the global `i % line_count`, a row that began after a break would wrap at the wrong place. Suppose there are five bitmaps, `line_count` is 2, and a break follows b0. With the global index, b1 and b2 would be split, since 2 % 2 closes after b1. With a per-row counter the rows are [b0], [b1,b2] and [b3,b4], and `line_index` ends at 3. Without the break, the same five bitmaps still give [b0,b1], [b2,b3] and [b4], exactly as today. When there are no breaks, the column count equals the position within each fixed-size row, so the two rules agree.

I am careful to keep the modulo rather than compare the row size to `line_count`. With a `line_count` of 0 the present code throws `ArithmeticException` on the first iteration. `column % 0` still throws at the same point, so the documented precondition in the javadoc stays true. For a negative count, `column % -2` is zero at column 2, the same as the global index behaves today, so that odd input also keeps its current rows.

Undo is the subtle part. `undoEditText` steps back from the cursor past whitespace, including newlines, and cuts the text just before the first non-blank character. It then calls `removeLast` on the queue. So any trailing line breaks go with the undone glyph. If the user wrote a and b, pressed enter, and then undid, the text "ab\n" becomes "a". The queue drops to one bitmap, and the break recorded at count 2 must also go. If instead the user wrote a, pressed enter, wrote b, and undid, the text becomes "a\n". The newline survives, the queue drops to one, and the break at count 1 is still correct and must stay.

Both undo cases fit one rule. After the glyph is removed, pop breaks off the end while the last one is greater than the new queue size. The breaks are in ascending order, so trimming from the tail is enough. The same rule covers "a\n" with the cursor at 2, which undoes to empty text, an empty queue, and no breaks.

The other places that reset the queue must reset the breaks too. `init` clears `bitmapList` whenever a field is constructed, and `clearEditText` empties it. `getSourceRevisionResult` clears it once the rows are joined. If the break list survived any of these, stale counts would cut the next signature at random positions. So each of the three clears the new list right after `bitmapList`.

Several comments become false and need rewriting. The class header says rows are cut by a given count. The `enterEditText` javadoc says the breaks do not affect rows. The `undoEditText` javadoc says undo removes one queued bitmap and says nothing about breaks. The `getSourceRevisionResult` javadoc describes only the count-based example. I also drop the inline comment tied to the old else branch and replace it with one comment noting that the last bitmap always closes its row.

Callers that queue through `addInputBitmap` directly keep working. Their bitmaps add to the same count that `enterEditText` reads, so a break still lands after whatever was queued before it. The public signatures and static fields stay as they are. A caller that never presses enter, or never calls `enterEditText`, gets the same image as before.

A test should pin down several things. With no breaks, the rows must match the old grouping for several list lengths and counts. A break after the first glyph should give the [b0], [b1,b2], [b3,b4] layout. Enter before any glyph should produce no row, and a double enter should produce a single row break. Undo past a trailing break should remove that break, while undo of a glyph after a break should keep it. Clear, and a completed `getSourceRevisionResult`, should both leave no breaks for the next batch. Finally, a `line_count` of 0 should still throw `ArithmeticException` when bitmaps are queued.

@@ -2,10 +2,11 @@
  * Provides a multi-line text field that shows handwritten glyph bitmaps as image spans and can
  * join the queued bitmaps into one image laid out in rows. Each insert appends a one-character
  * span that carries a bitmap. insertTextBitmap and spaceEditText also push their bitmap onto a
- * static list that every instance shares; undoEditText trims that list from the end and
- * clearEditText empties it. getSourceRevisionResult cuts the list into rows of a given count,
- * joins each row left to right, stacks the rows top to bottom through BrushTextureLoader, and then
- * empties the list.
+ * static list that every instance shares; enterEditText marks a row break after the bitmaps queued
+ * so far. undoEditText trims that list from the end, dropping marks past its new length, and
+ * clearEditText empties both. getSourceRevisionResult cuts the list into rows at each mark and
+ * whenever a row reaches a given count, joins each row left to right, stacks the rows top to
+ * bottom through BrushTextureLoader, and then empties the list and the marks.
  */
 package com.almetix.kinggridsign;
 
@@ -53,6 +54,11 @@
 	 * queued by an earlier one.
 	 */
 	private static LinkedList<Bitmap> bitmapList = new LinkedList<Bitmap>();
+	/**
+	 * Row breaks recorded by enterEditText, each stored as the number of bitmaps queued when the
+	 * break was entered, in ascending order. Shared and cleared together with bitmapList.
+	 */
+	private static LinkedList<Integer> lineBreakList = new LinkedList<Integer>();
 	public static boolean isNeedAddManually = false;
 	/**
 	 * When set together with a positive fixedWidth, addInputBitmap fits each queued bitmap into a
@@ -87,6 +93,7 @@
 		lineHeight = (int) (lineHeight * displayMetrics.density);
 		blank_size = (int) (BLANK_SIZE_DP * displayMetrics.density);
 		bitmapList.clear();
+		lineBreakList.clear();
 	}
 
 	/**
@@ -145,7 +152,7 @@
 	 * Steps back from the cursor past whitespace and cuts the text just before the first non-blank
 	 * character it finds, which drops that character and everything after it. For "ab\n" with the
 	 * cursor at 3, it keeps "a" and puts the cursor at 1. It also removes one queued bitmap per
-	 * call.
+	 * call, together with any row break recorded after the bitmaps that remain.
 	 */
 	public void undoEditText() {
 		Editable editable = getText();
@@ -170,11 +177,17 @@
 		if(bitmapList!=null&&bitmapList.size()>0){
 			bitmapList.removeLast();
 		}
+		// The cut also drops the line breaks that trailed the removed glyph, so their row breaks
+		// go with it; a break still followed by text stays.
+		while (!lineBreakList.isEmpty() && lineBreakList.getLast() > bitmapList.size()) {
+			lineBreakList.removeLast();
+		}
 	}
 
 	public void clearEditText() {
 		setText("");
 		bitmapList.clear();
+		lineBreakList.clear();
 	}
 
     /**
@@ -233,11 +246,17 @@
 	}
 	
 	/**
-	 * Adds a line break to the text only. Rows in getSourceRevisionResult come from line_count,
-	 * not from these breaks.
+	 * Adds a line break to the text and records a row break after the bitmaps queued so far, so
+	 * getSourceRevisionResult starts a new row there as well as when a row reaches line_count.
+	 * A break before any queued bitmap, or right after another break, adds no row, so empty rows
+	 * never reach the joined result.
 	 */
 	public void enterEditText() {
 		append("\n");
+		int queued = bitmapList.size();
+		if (queued > 0 && (lineBreakList.isEmpty() || lineBreakList.getLast() != queued)) {
+			lineBreakList.add(queued);
+		}
 	}
 
 	private Bitmap createBlankBitmap() {
@@ -248,8 +267,10 @@
 
 	/**
 	 * line_count must be at least 1, because the modulo throws ArithmeticException on 0, and the
-	 * method returns null when nothing is queued. With 5 bitmaps and a line_count of 2, rows 1, 2
-	 * and 3 hold [b0,b1], [b2,b3] and [b4], and line_index ends at 3.
+	 * method returns null when nothing is queued. A row ends when it holds line_count bitmaps or
+	 * when enterEditText recorded a break after its last bitmap, and the count restarts with each
+	 * row. With 5 bitmaps and a line_count of 2, rows 1, 2 and 3 hold [b0,b1], [b2,b3] and [b4];
+	 * with a break after b0 they hold [b0], [b1,b2] and [b3,b4]. Either way line_index ends at 3.
 	 */
 	public Bitmap getSourceRevisionResult(int line_count) {
 		Bitmap total_bmp = null;
@@ -258,29 +279,24 @@
 			LinkedList<Bitmap> line_bitmap_list = new LinkedList<Bitmap>();
 			SparseArray<LinkedList<Bitmap>> line_map = new SparseArray<LinkedList<Bitmap>>();
 			int line_index = 1;
+			int column = 0;
 			for (int i = 1; i <= bitmaps.length; i++) {
-				if (i % line_count == 0) {
-					line_bitmap_list.add(bitmaps[i - 1]);
+				line_bitmap_list.add(bitmaps[i - 1]);
+				column++;
+				boolean row_full = column % line_count == 0;
+				boolean row_broken = lineBreakList.contains(i);
+				// The last bitmap always closes its row, whether or not the row is full.
+				if (row_full || row_broken || i == bitmaps.length) {
 					LinkedList<Bitmap> temp_list = new LinkedList<Bitmap>();
 					temp_list.addAll(line_bitmap_list);
 					line_map.put(line_index, temp_list);
 					line_bitmap_list.clear();
+					column = 0;
 					// Advances only when more bitmaps follow, so line_index always equals the
 					// number of rows stored.
 					if (i < bitmaps.length) {
 						line_index++;
 					}
-				} else {
-					line_bitmap_list.add(bitmaps[i - 1]);
-					// Stores the last, shorter row; a row that fills up exactly is already stored
-					// by the branch above.
-					if (i == bitmaps.length) {
-						LinkedList<Bitmap> temp_list = new LinkedList<Bitmap>();
-						temp_list.addAll(line_bitmap_list);
-						line_map.put(line_index, temp_list);
-						line_bitmap_list.clear();
-					}
-
 				}
 			}
 			for (int i = 1; i <= line_index; i++) {
@@ -303,6 +319,7 @@
 				}
 			}
 			bitmapList.clear();
+			lineBreakList.clear();
 		}
 		return total_bmp;
 	}
